The step rules overlay often misstates how many coins a single step earns. When goldRate is large the per-step amount gets rounded to at most three decimals, so a rate of 3000 shows "0金币". That tells users walking earns nothing. When no positive goldRate is set, the first rule still promises 0 coins per step. The overlay should show the real per-step amount to three significant digits. When there is no rate to describe, it should leave that rule out and keep the remaining rules numbered from 1 with no gap.

Today the show callback works out stepRate as 1 / (float) goldRate, or 0 when goldRate is zero or below. It hands that float to MessageFormat.format along with minSaveGold, maxSaveGold and totalSaveGold. The result goes into one long pattern in which the numbers 1 to 6 are written into the text. MessageFormat formats a float argument with the default number format, which keeps at most three fraction digits. The comment above the call already says so. Rates such as 1/50 or 1/3 come out fine as 0.02 and 0.333. Once goldRate passes about 2000, though, the value rounds to zero.

Two examples show the problem. With goldRate 3000, stepRate is about 0.000333 and the first rule reads "每1步都可以产生0金币". With goldRate 1500, stepRate is about 0.000667 and prints as 0.001, which claims about 1.5 times the real rate. Both are wrong in a way users will notice. The second case doesn't look wrong, which makes it worse. The zero case is a separate issue. The guard that avoids division by zero also prints a rule saying each step earns 0 coins, when really no rate is configured.

For the amount, I use BigDecimal.ONE divided by the rate with a MathContext of three significant digits, then stripTrailingZeros and toPlainString. That gives 1 for a rate of 1, 0.1 for 10, 0.02 for 50, 0.333 for 3, 0.143 for 7, and 0.000333 for 3000. It never uses scientific notation, because toPlainString avoids it. The result is a String, so MessageFormat inserts it unchanged and the number format never touches it. I also considered two other options. One was keeping the float and switching to a pattern like {0,number,#.######}. That fixes the digit count at six and gives odd-looking values such as 0.333333. The other was rewording the rule to "每N步产生1金币". That changes a sentence users already know, and the task only asks for the amount to be right. The helper takes a long, so an integral goldRate fits whether the field is int or long. The existing float cast and the int locals for the other fields suggest it is integral.

Dropping rule 1 means the fixed numbers written into the pattern can't stay. I move the text into a method of its own that collects the rules in a list and numbers them while joining. It writes i + 1, a dot, and the rule, and puts "<br>" between rules but not after the last one. That matches today's layout exactly: every line except "请及时领取你的步步攒金币。" ends in a break. The coins-per-step rule is added only when goldRate > 0. This is the same condition the old code used to decide whether to divide, so the two cases split at the same point as before.

Each rule that has a value keeps its own small MessageFormat pattern with a single placeholder. Each pattern keeps the font tag exactly as written today, with one pair of single quotes around the color. MessageFormat treats that pair as quoting, just as it does in the present long pattern, so the HTML that reaches Html.fromHtml is the same per rule as now. The integers for rules 2 to 4 still go through MessageFormat, so 10000 still shows grouped as 10,000 in English locales. I keep that comment with the new method. The two rules without values are plain strings. Punctuation stays as it is, including the half-width semicolon that ends rule 1 and the full-width ones elsewhere.

For a typical message, say goldRate 50, minSaveGold 20, maxSaveGold 500 and totalSaveGold 10000, the new text reads the same as today. It shows 0.02 coins per step, then 20, 500 and 10,000 in the following rules, numbered 1 to 6. With goldRate 0 and the same other values, the old overlay showed "1.…产生0金币" followed by rules 2 to 6. The new one starts with "1.产生的金币累积到20后即可领取；" and runs to rule 5.

The callback shrinks to looking up tv_content, calling the builder, passing the result through Html.fromHtml, and wiring the close icon as before. The overlay stays non-cancelable, and the invalid-fragment guard and the show on the fragment's activity are unchanged. The class header comment describes what the text contains, so it has to mention that rule 1 can be left out. The field comment on mStepMessage still holds, because the builder is only reached from the show callback. Nothing public changes. The static show method and the constructor keep their signatures, so the home walk screen's call with its VmWalkMessage and Call compiles and behaves as now, apart from the corrected text.

I also need to handle the edge cases. A goldRate of exactly 1 gives "1", not "1.0" or "1.00", because trailing zeros are stripped. A negative goldRate takes the same path as zero. A huge rate gives a long but still plain decimal. Since BigDecimal never sees a zero divisor, the divide can't throw. Zero or negative values for the other three fields are still printed as they are. The task only concerns the per-step rule, and I have no basis for hiding the others.

A test should pin down the formatter and the builder separately. For formatStepRate it should check 1, 3, 7, 50 and 3000 against 1, 0.333, 0.143, 0.02 and 0.000333. For the builder it should compare the full string for goldRate 50 with today's text. It should also check that goldRate 0 gives five rules numbered 1 to 5, with no trailing "<br>" and no "0金币" anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable rules overlay for step-based coin earning, filled from a VmWalkMessage.
  * The text gives the coins per step, the amount needed before claiming, the cap per accumulation
- * and the daily step limit. Construction shows it at once, unless the fragment fails the validity
- * check.
+ * and the daily step limit. The coins-per-step rule is left out when no positive goldRate is set,
+ * and the remaining rules are numbered in order. Construction shows it at once, unless the fragment
+ * fails the validity check.
  */
 package com.bravatro.huankuaizou.song.dialog;
 
@@ -22,7 +23,11 @@
 import com.bravatro.huankuaizou.remote.model.VmWalkMessage;
 import com.bravatro.huankuaizou.views.overlay.common.HOverlay;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayStepRules {
 
@@ -58,25 +63,8 @@
                     public void back(Overlay overlay, View view) {
                         TextView vText = view.findViewById(R.id.tv_content);
 
-                        // Coins per step are the inverse of goldRate: a goldRate of 50 gives 0.02.
-                        // A goldRate of zero or below leaves 0 and avoids a division by zero.
-                        float stepRate = 0f;
-                        if (mStepMessage.goldRate > 0) {
-                            stepRate = 1 / (float) mStepMessage.goldRate;
-                        }
-                        int minSaveGold = mStepMessage.minSaveGold;
-                        int maxSaveGold = mStepMessage.maxSaveGold;
-                        int totalSaveGold = mStepMessage.totalSaveGold;
-                        // MessageFormat prints the float with at most three decimals, so a
-                        // goldRate of 3 shows 0.333, and it groups larger integers, for example
-                        // 10000 as 10,000 in English locales. Html.fromHtml then renders the font
-                        // colors and line breaks.
-                        vText.setText(Html.fromHtml(MessageFormat.format("1.用户使用欢快走期间，每1步都可以产生<font color='#FC3B40'>{0}金币</font>;<br>" +
-                                "2.产生的金币累积到<font color='#FC3B40'>{1}</font>后即可领取；<br>" +
-                                "3.单次累积最多<font color='#FC3B40'>{2}金币</font>，到达上限后金币不再累积；<br>" +
-                                "4.每日<font color='#FC3B40'>{3}步</font>后不再产生金币；<br>" +
-                                "5.每日24:00，步步攒进度清零；<br>" +
-                                "6.请及时领取你的步步攒金币。", stepRate, minSaveGold, maxSaveGold, totalSaveGold)));
+                        // Html.fromHtml renders the font colors and line breaks of the built rules.
+                        vText.setText(Html.fromHtml(buildRulesHtml()));
 
                         // The close icon only dismisses the overlay.
                         view.findViewById(R.id.iv_close).setOnClickListener(v -> HOverlay.dismiss(overlay));
@@ -84,4 +72,43 @@
                 })
                 .show(mFragment.getActivity());
     }
+
+    /**
+     * Builds the rules as HTML and numbers them in the order they appear, with a line break between
+     * two rules. A goldRate of zero or below leaves out the coins-per-step rule, because there is
+     * no rate to describe, and the later rules move up one number. MessageFormat still groups the
+     * larger integers, for example 10000 as 10,000 in English locales.
+     */
+    String buildRulesHtml() {
+        List<String> rules = new ArrayList<>();
+        if (mStepMessage.goldRate > 0) {
+            rules.add(MessageFormat.format("用户使用欢快走期间，每1步都可以产生<font color='#FC3B40'>{0}金币</font>;",
+                    formatStepRate(mStepMessage.goldRate)));
+        }
+        rules.add(MessageFormat.format("产生的金币累积到<font color='#FC3B40'>{0}</font>后即可领取；", mStepMessage.minSaveGold));
+        rules.add(MessageFormat.format("单次累积最多<font color='#FC3B40'>{0}金币</font>，到达上限后金币不再累积；", mStepMessage.maxSaveGold));
+        rules.add(MessageFormat.format("每日<font color='#FC3B40'>{0}步</font>后不再产生金币；", mStepMessage.totalSaveGold));
+        rules.add("每日24:00，步步攒进度清零；");
+        rules.add("请及时领取你的步步攒金币。");
+
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(i + 1).append('.').append(rules.get(i));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Formats the coins earned per step, the inverse of a positive goldRate, to three significant
+     * digits without trailing zeros: 50 gives 0.02, 3 gives 0.333 and 3000 gives 0.000333.
+     */
+    static String formatStepRate(long goldRate) {
+        return BigDecimal.ONE
+                .divide(BigDecimal.valueOf(goldRate), new MathContext(3))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
